The JSON keys of a service request are kept in step by hand in three places. There is the ordered key list, the bare numbers that reading branches on, and the literals that writing repeats. Several properties share a type, so a slip when a property is added or moved still compiles and puts values under the wrong key. Writing also repeats the same null check for twelve properties through reused variables. Reading and writing should share one statement of which key belongs to which property. The JSON accepted and produced must stay exactly as it is today, including key order and the omission of nulls.

The mapping between properties and JSON keys is currently spread over three lists that have to agree. `NAMES` fixes an order, the switch in `fromJson` uses the bare numbers 0 to 12 as positions in that order, and `toJson` spells every key again as a string literal. The comment above `NAMES` admits this: reordering the array without reordering the switch assigns values to the wrong fields, and the literals must stay in step.

Nothing is wrong with the result today. The numbers match the array and the literals match the names, so I am not chasing a wrong value. What I want to remove is the ease with which the next change to this mapping can go wrong without anyone noticing, because the compiler checks almost none of it.

A concrete slip shows the cost. Suppose someone inserts a new string key right after `status` in `NAMES` and forgets the switch. The new key now has index 2, so its value lands in `description`, and the real description has index 3 and lands in `serviceRequestType`. Both are strings, so everything compiles and those two reads succeed. Writing, meanwhile, still uses the correct literals, so the two directions disagree about the same object.

The write side has its own version of the trap. One variable, `text`, is reassigned for every string property, and `date` and `flag` are reused in the same way. Each block then has to combine the right getter, the right literal and the right adapter across several lines. If a block is copied and its literal is left alone, the output has a duplicated key and a missing one, again without a compile error.

My approach is to give each position a name. `STATUS` is 1, `DESCRIPTION` is 2 and so on up to `STATE` at 12, all declared directly above `NAMES`. The switch uses these as case labels, which is legal because they are compile-time constants, and `toJson` looks up the key as `NAMES[index]` using the same constant. Each key string is then spelled once among the code that reads and writes properties.

For the optional properties I add a small generic method, `writeOptional`, that takes the writer, the index, the adapter and the value. It does what each block does now: if the value is non-null, it writes the name and then passes the value to the adapter. The type parameter ties the adapter to the value, so handing a `Date` to a string adapter still fails to compile. Mixing up two strings can still compile, but the index, the adapter and the getter now stand together in one call, where a mismatch is easy to see.

I considered having the helper take the key as a string and leaving the switch alone. That would shorten `toJson`, but the numbers in `fromJson` would stay anonymous and the literals would still be a second copy of `NAMES`. It fixes the repetition and leaves the actual hazard, so it is not enough.

I also considered an enum that carries each key, with the array derived from its values. That would remove the last agreement kept by hand, between the constants and the array order. It needs an extra type, a loop to build the array and a separate branch for the -1 result before the switch. With thirteen entries and the two lists side by side, plain integers fit the existing structure better, and the switch still works directly on what `selectName` returns.

So one agreement remains, and I want the comment to say so honestly. If someone reorders `NAMES` without renumbering the constants, properties are paired with the wrong keys. The difference is that both lists now sit next to each other, and reading and writing are affected alike. There is a small bonus too: if two constants used in the switch get the same number, the duplicate case labels stop the compile.

`serviceRequestId` stays outside the helper. It is written without a null check through the int adapter, so it appears in every object, even when it is 0. I only replace its literal with `NAMES[SERVICE_REQUEST_ID]`. Routing it through `writeOptional` would suggest that it can be left out, which is not what this code means.

Take the input `{"serviceRequestId":7,"status":"open","extra":1}`. Under the present lines, `selectName` gives 0, then 1, then -1, so the id becomes 7, the status becomes "open" and `extra` is skipped. Under the new lines the same three results reach `SERVICE_REQUEST_ID`, `STATUS` and the untouched -1 branch, with the same outcome. Writing that model gives `{"serviceRequestId":7,"status":"open"}` before and after, because the other eleven values are null and `writeOptional` does nothing for them.

The order of operations matters as much as the content. Today each getter is called only after the previous property has been written, and the properties run from `status` to `state`. Each getter call is now an argument of its own `writeOptional` call, so it is evaluated at the same point, and the calls follow the same sequence. A null source still fails at `source.serviceRequestId()`, after the object has been opened and the first name written, so the remark near `endObject` remains true. A writer configured to serialize nulls changes nothing either, since the name of a null property is never written at all.

Callers should see no difference. `ServiceRequestBase` creates the adapter by passing a Moshi instance to the constructor of `ServiceRequestJsonAdapter`, and I have no reason to touch that constructor. The new constants and the helper are private, so nothing outside gains or loses a name. The cost at run time is an array access per written key, which is negligible beside the writing itself.

A test should pin the mapping from the outside and not inspect the constants. I would read an object with all thirteen keys, giving every property of the same type a distinguishable value where possible, and check each getter. The two booleans need a case with one true and the other false. Then I would write the result and compare the whole string, which fixes both key names and order. A second case with only an id and a status should produce exactly those two keys, and a third should feed the keys in shuffled order with an unknown one among them. Round-tripping alone would not do, because a key swapped in both directions survives a round trip.

@@ -39,9 +39,25 @@
      */
     public static final class ServiceRequestJsonAdapter extends JsonAdapter<ServiceRequestBase> {
         /**
-         * Each name's index is the case number fromJson switches on. Reordering this array without
-         * reordering the switch assigns values to the wrong fields, and toJson repeats the names
-         * as literals that must stay in step.
+         * Position of each property in NAMES. fromJson switches on these and toJson looks its keys
+         * up by them, so both directions agree on which key belongs to which property.
+         */
+        private static final int SERVICE_REQUEST_ID = 0;
+        private static final int STATUS = 1;
+        private static final int DESCRIPTION = 2;
+        private static final int SERVICE_REQUEST_TYPE = 3;
+        private static final int CREATED_AT = 4;
+        private static final int UPDATED_AT = 5;
+        private static final int SHOW_LINK_TO_DESCRIPTION = 6;
+        private static final int CLIENT_REFERENCE = 7;
+        private static final int WAITING_FOR_CLIENT_INPUT = 8;
+        private static final int ORIGINATING_CHANNEL = 9;
+        private static final int CLIENT = 10;
+        private static final int CLIENT_CONTACT = 11;
+        private static final int STATE = 12;
+        /**
+         * Each name stands at the index given by its constant above. Reordering this array without
+         * renumbering the constants pairs properties with the wrong keys, on read and write alike.
          */
         private static final String[] NAMES = new String[] { "serviceRequestId", "status", "description",
                 "serviceRequestType", "createdAt", "updatedAt", "showLinkToDescription", "clientReference",
@@ -119,43 +135,43 @@
                         reader.skipName();
                         reader.skipValue();
                         break;
-                    case 0:
+                    case SERVICE_REQUEST_ID:
                         serviceRequestId = this.serviceRequestIdAdapter.fromJson(reader);
                         break;
-                    case 1:
+                    case STATUS:
                         status = this.statusAdapter.fromJson(reader);
                         break;
-                    case 2:
+                    case DESCRIPTION:
                         description = this.descriptionAdapter.fromJson(reader);
                         break;
-                    case 3:
+                    case SERVICE_REQUEST_TYPE:
                         serviceRequestType = this.serviceRequestTypeAdapter.fromJson(reader);
                         break;
-                    case 4:
+                    case CREATED_AT:
                         createdAt = this.createdAtAdapter.fromJson(reader);
                         break;
-                    case 5:
+                    case UPDATED_AT:
                         updatedAt = this.updatedAtAdapter.fromJson(reader);
                         break;
-                    case 6:
+                    case SHOW_LINK_TO_DESCRIPTION:
                         showLinkToDescription = this.showLinkToDescriptionAdapter.fromJson(reader);
                         break;
-                    case 7:
+                    case CLIENT_REFERENCE:
                         clientReference = this.clientReferenceAdapter.fromJson(reader);
                         break;
-                    case 8:
+                    case WAITING_FOR_CLIENT_INPUT:
                         waitingForClientInput = this.waitingForClientInputAdapter.fromJson(reader);
                         break;
-                    case 9:
+                    case ORIGINATING_CHANNEL:
                         originatingChannel = this.originatingChannelAdapter.fromJson(reader);
                         break;
-                    case 10:
+                    case CLIENT:
                         client = this.clientAdapter.fromJson(reader);
                         break;
-                    case 11:
+                    case CLIENT_CONTACT:
                         clientContact = this.clientContactAdapter.fromJson(reader);
                         break;
-                    case 12:
+                    case STATE:
                         state = this.stateAdapter.fromJson(reader);
                 }
             }
@@ -173,86 +189,31 @@
         @Override
         public final void toJson(JsonWriter destination, ServiceRequestBase source) throws IOException {
             destination.beginObject();
-            destination.name("serviceRequestId");
+            destination.name(NAMES[SERVICE_REQUEST_ID]);
             // Written without a null check through the int adapter, so the key appears in every
             // output object.
             this.serviceRequestIdAdapter.toJson(destination, source.serviceRequestId());
-            // text, date and flag are reused for each property of their type. Example: a source
+            // The order of these calls is the order of the keys in the output. Example: a source
             // whose only non-null optional property is status "open" writes just serviceRequestId
             // and status.
-            String text = source.status();
-            if (text != null) {
-                destination.name("status");
-                this.statusAdapter.toJson(destination, text);
-            }
-
-            text = source.description();
-            if (text != null) {
-                destination.name("description");
-                this.descriptionAdapter.toJson(destination, text);
-            }
-
-            text = source.serviceRequestType();
-            if (text != null) {
-                destination.name("serviceRequestType");
-                this.serviceRequestTypeAdapter.toJson(destination, text);
-            }
-
-            Date date = source.createdAt();
-            if (date != null) {
-                destination.name("createdAt");
-                this.createdAtAdapter.toJson(destination, date);
-            }
-
-            date = source.updatedAt();
-            if (date != null) {
-                destination.name("updatedAt");
-                this.updatedAtAdapter.toJson(destination, date);
-            }
-
-            Boolean flag = source.showLinkToDescription();
-            if (flag != null) {
-                destination.name("showLinkToDescription");
-                this.showLinkToDescriptionAdapter.toJson(destination, flag);
-            }
-
-            text = source.clientReference();
-            if (text != null) {
-                destination.name("clientReference");
-                this.clientReferenceAdapter.toJson(destination, text);
-            }
-
-            flag = source.waitingForClientInput();
-            if (flag != null) {
-                destination.name("waitingForClientInput");
-                this.waitingForClientInputAdapter.toJson(destination, flag);
-            }
-
-            text = source.originatingChannel();
-            if (text != null) {
-                destination.name("originatingChannel");
-                this.originatingChannelAdapter.toJson(destination, text);
-            }
-
+            this.writeOptional(destination, STATUS, this.statusAdapter, source.status());
+            this.writeOptional(destination, DESCRIPTION, this.descriptionAdapter, source.description());
+            this.writeOptional(destination, SERVICE_REQUEST_TYPE, this.serviceRequestTypeAdapter,
+                    source.serviceRequestType());
+            this.writeOptional(destination, CREATED_AT, this.createdAtAdapter, source.createdAt());
+            this.writeOptional(destination, UPDATED_AT, this.updatedAtAdapter, source.updatedAt());
+            this.writeOptional(destination, SHOW_LINK_TO_DESCRIPTION, this.showLinkToDescriptionAdapter,
+                    source.showLinkToDescription());
+            this.writeOptional(destination, CLIENT_REFERENCE, this.clientReferenceAdapter, source.clientReference());
+            this.writeOptional(destination, WAITING_FOR_CLIENT_INPUT, this.waitingForClientInputAdapter,
+                    source.waitingForClientInput());
+            this.writeOptional(destination, ORIGINATING_CHANNEL, this.originatingChannelAdapter,
+                    source.originatingChannel());
             // client and clientContact are written through their own Moshi adapters, so their
             // nested JSON shape depends on those types.
-            Client client = source.client();
-            if (client != null) {
-                destination.name("client");
-                this.clientAdapter.toJson(destination, client);
-            }
-
-            ClientContact clientContact = source.clientContact();
-            if (clientContact != null) {
-                destination.name("clientContact");
-                this.clientContactAdapter.toJson(destination, clientContact);
-            }
-
-            text = source.state();
-            if (text != null) {
-                destination.name("state");
-                this.stateAdapter.toJson(destination, text);
-            }
+            this.writeOptional(destination, CLIENT, this.clientAdapter, source.client());
+            this.writeOptional(destination, CLIENT_CONTACT, this.clientContactAdapter, source.clientContact());
+            this.writeOptional(destination, STATE, this.stateAdapter, source.state());
 
             // Closes the object begun at the top. A null source is not handled: the first getter
             // call throws NullPointerException.
@@ -266,6 +227,18 @@
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
+
+        /**
+         * Writes the key at the given position in NAMES followed by the value, or nothing at all
+         * when the value is null.
+         */
+        private <T> void writeOptional(JsonWriter destination, int index, JsonAdapter<T> adapter, T value)
+                throws IOException {
+            if (value != null) {
+                destination.name(NAMES[index]);
+                adapter.toJson(destination, value);
+            }
+        }
     }
 
 }
